When a lid dot is dragged past the edge of the image, it stops at the border as it should. But once the finger comes back inside, the dot no longer lines up with it. Each move event is clamped on its own and the reference point follows the finger, so the overshoot is lost for good. After one trip past the border the user drags the dot from an offset and has to pick it up again to place it precisely.

The dot should stay clamped to the image only while the finger is outside. As soon as the finger returns, the dot should sit at the same spot relative to the finger as at touch-down.

Today `onTouchEvent` records the touch-down position in `touchDownX`/`touchDownY`, in bitmap pixels. On every `ACTION_MOVE` it takes the difference between the new pointer position and that reference, and then moves the reference to the new position. The difference is added to the current dot through `movePoint`, which converts to pixels, adds the delta, raises x and y below 1 to 1 and lowers those at or above width-1 (or height-1) to width-2 (or height-2), and stores the result normalized. The comment there already says the consequence: clamping applies per step, so a dot pinned at an edge no longer sits under the finger.

The cause is that two things are mixed up: the pointer's motion, which is unbounded, and the dot's position, which is clamped. Any part of a step that the clamp throws away is forgotten. The next step then starts from the clamped dot but from the unclamped finger position.

Here is an example with a 200-pixel-wide bitmap. The dot is at x = 190 and the finger goes down on it at 190. A move to 230 gives a delta of +40. That is 230, which is at least 199, so the dot clamps to 198 and the reference becomes 230. A move back to 190 gives a delta of −40, so the dot lands at 158 while the finger is at 190. That leaves a permanent 32-pixel offset.

The fix is to measure each move from touch-down, not from the previous event. I keep `touchDownX`/`touchDownY` fixed for the whole gesture. I also remember where the dragged dot was at touch-down, as a normalized copy. On each move I call `movePoint` with that saved start point and the total delta since touch-down. The clamp then bounds the result of the whole drag instead of eating part of it. In the same example, the first move still gives 198. The move back gives a total delta of 0 and puts the dot at 190, under the finger again.

A side benefit is that the normalize/denormalize round trip no longer compounds on every event. Each position is computed once from an exact start value.

I considered keeping the incremental scheme and tracking the clamped-away remainder separately. That adds state and still rounds on every step. Computing the position directly from the touch-down state is simpler and matches what the user expects: the dot follows the finger with a fixed offset. `movePoint` already does exactly the clamp-and-normalize I need, so it keeps its signature and meaning. Only its inputs change.

The start point is captured at the end of `ACTION_DOWN`, after all four `hitPoint` calls. Because each successful hit calls `clearDrag`, at most one flag is set at that point, so copying the one matching point is enough. When nothing was hit, the saved start is null. `ACTION_MOVE` only uses the saved start when a drag flag is set, and flags are only ever set together with it, so it cannot be null there. I still reset it on `ACTION_UP` so no stale start survives the gesture. `ACTION_UP` keeps calling `clearDrag` and `invalidate` as before.

The field comment on `touchDownX`/`touchDownY` claims they move with every event, and the comment in the move branch describes the per-step clamping. Both become false, so I rewrite them. Nothing outside the class changes. `setBitmap` and the normalized dot fields keep their meaning, so the caller that hands in a cropped bitmap is unaffected.

A test should press on a dot near the right edge, move well past the edge, then move back to the starting position. It should check that the dot returns to its original normalized coordinate. It should also check that the dot is clamped to width-2 while the finger is outside. The same check on the top or bottom edge would cover the y clamp.

@@ -19,9 +19,14 @@
 public class ImageViewLocateLid extends ImageView implements View.OnTouchListener {
     private Paint outlinePaint, shadowPaint, curvePaint, dotPaint, whiteFillPaint, whiteRingPaint, labelPaint;
     /**
-     * Kept in bitmap pixels and moved to the latest pointer position on every move event.
-     */
-    private float touchDownX, touchDownY; // Current position of pointer while sliding in the image to shift position
+     * Kept in bitmap pixels. Set where the pointer touched down and left there for the rest of
+     * the gesture, so every move is measured from the touch-down point.
+     */
+    private float touchDownX, touchDownY; // Position of pointer at touch-down while sliding in the image to shift position
+    /**
+     * Normalized position of the dragged dot at touch-down, or null when no dot is being dragged.
+     */
+    private PointF dragStartPoint = null;
     private Matrix imageMatrix = null, inverseMatrix = null;
     private Bitmap bitmap = null;
 
@@ -432,6 +437,18 @@
                 if (hitPoint(touchDownX, touchDownY, bottom.x, bottom.y, touchMargin)) {
                     bottomDragging = true;
                 }
+                // Remember where the dragged dot started, so moves are applied to this position
+                if (leftDragging) {
+                    dragStartPoint = new PointF(leftPoint.x, leftPoint.y);
+                } else if (rightDragging) {
+                    dragStartPoint = new PointF(rightPoint.x, rightPoint.y);
+                } else if (topDragging) {
+                    dragStartPoint = new PointF(topPoint.x, topPoint.y);
+                } else if (bottomDragging) {
+                    dragStartPoint = new PointF(bottomPoint.x, bottomPoint.y);
+                } else {
+                    dragStartPoint = null;
+                }
                 invalidate();
                 break;
             }
@@ -440,25 +457,23 @@
                 if (dragging) {
                     // Map to bitmap coordinates
                     PointF newclick = mapViewToBitmap(x, y);
-                    // The deltas are taken from the previous event, not from touch-down, and the
-                    // reference is updated each time. Clamping in movePoint applies per step, so
-                    // once a dot has been pinned at an edge it no longer sits exactly under the
-                    // finger.
+                    // The deltas are taken from touch-down, and the dot is placed at its
+                    // touch-down position plus that total. Clamping in movePoint therefore bounds
+                    // the whole drag, so a dot pinned at an edge comes back under the finger as
+                    // soon as the finger moves back inside the image.
                     final float deltaX = newclick.x - touchDownX;
                     final float deltaY = newclick.y - touchDownY;
-                    touchDownX = newclick.x;
-                    touchDownY = newclick.y;
                     if (leftDragging) {
-                        leftPoint = movePoint(leftPoint, deltaX, deltaY);
+                        leftPoint = movePoint(dragStartPoint, deltaX, deltaY);
                     }
                     if (rightDragging) {
-                        rightPoint = movePoint(rightPoint, deltaX, deltaY);
+                        rightPoint = movePoint(dragStartPoint, deltaX, deltaY);
                     }
                     if (topDragging) {
-                        topPoint = movePoint(topPoint, deltaX, deltaY);
+                        topPoint = movePoint(dragStartPoint, deltaX, deltaY);
                     }
                     if (bottomDragging) {
-                        bottomPoint = movePoint(bottomPoint, deltaX, deltaY);
+                        bottomPoint = movePoint(dragStartPoint, deltaX, deltaY);
                     }
                 }
                 invalidate();
@@ -466,6 +481,7 @@
             }
             case MotionEvent.ACTION_UP: {
                 this.clearDrag();
+                dragStartPoint = null;
                 invalidate();
                 break;
             }
